The cover screen offers every mode even when the article cannot fill it. With two pictures, "three pictures" can be selected, and the user learns only after pressing 完成 that there are too few. Worse, a saved cover_type of 3 on an article without a video checks the disabled video button, and 完成 then returns the video cover anyway. The screen should offer only modes the article can fill. When it opens on a saved cover type that no longer fits, it should fall back to the nearest smaller mode that does.

Today the screen decides almost nothing up front. In onCreate the only availability rule is that mode_video is enabled when the config's hasVideo is true. The other three buttons are always enabled. The initial selection is the config's cover_type clamped into 0..3, with no regard to whether that mode makes sense. The picture list, taken from "pics_arr" or else "preCoverArray", is only read inside the 完成 handler. That is also the only place where the count of pictures is compared with PICS[mode].

Two concrete cases show the cost. Take cover_type 2 and a list of two pictures. The current lines check mode_three. Pressing 完成 shows "文章中的图片不够3张" and the screen stays open, so the user has to work out that another mode is needed. Now take cover_type 3, hasVideo false and three pictures. mode_video is disabled, but modesV.check still checks it, because RadioGroup.check ignores the enabled state. The handler finds index 3, three pictures are at least PICS[3] of 1, and the result carries cover_type 3 with one picture. That is a video cover for an article the config says has no video.

The fix is to know the pictures when the screen opens, not when it closes. I move the choice between "pics_arr" and "preCoverArray", and the null fallback to an empty array, out of the click handler into onCreate. I hold the result in a final JSONArray named pics so the anonymous listener can still use it. A second local, found, receives the raw lookup, because a final variable cannot be reassigned the way the current code reassigns pics.

One rule should drive both the enabling and the initial selection, so I put it in a small static helper, isAvailable. A mode is available when the picture count reaches PICS[mode]. For the video button, hasVideo must also be true. Mode none needs zero pictures and is not the video button, so it is always available. A loop over MODES then sets each button's enabled state from this helper. That loop replaces the single setEnabled line for mode_video, and the old hasVideo rule is kept inside it.

The initial selection goes through a second helper, initialMode. It keeps the clamp exactly as before, 0 up to MODES.length - 1, which is 3. It then steps down while the mode is not available, stopping at 0. Stepping down rather than jumping straight to mode none keeps as much of the saved choice as possible. A three-picture cover on an article that lost a picture becomes a one-picture cover, not no cover. I considered leaving the saved selection alone and only disabling buttons. That would still leave a checked, disabled button that 完成 accepts, which is exactly the video bug.

With both helpers in place, the two examples change. cover_type 2 with two pictures now disables mode_three and checks mode_one. 完成 returns cover_type 1, cover_arr with the first picture, and pics set to that picture's pic_aid. cover_type 3 with hasVideo false and three pictures disables mode_video and steps down to mode_three, which three pictures can fill. The result is cover_type 2 with all three pictures and their aids joined by commas. Inputs that already fit give the same result as today. cover_type 7 with a video and at least one picture still checks mode_video, and -1 still checks mode_none.

The handler keeps its index search and its toast check. Since disabled buttons cannot be tapped and the initial mode is always available, the toast should no longer fire. I keep it as a cheap guard with the same message, not remove it, and update its comment. The comment on the index search now credits the initial check rather than the clamp. The top-of-file description gains a sentence saying that modes the article cannot fill are disabled and the opening mode steps down. The result keys, their order, and the "pic_aid" joining are unchanged. Both preview screens that start this activity therefore get the same result shape they get today.

A few edge cases need attention. With no picture list at all, every mode except none is disabled and none is checked, which matches the old comment's promise that only mode none can pass. With hasVideo true but no pictures, the video button is now disabled, where before it was enabled and 完成 toasted. That is intended, since PICS[3] is 1. The loop relies on every id in MODES existing in the layout. The old code already calls findViewById on mode_video and checks these ids, and the layout probably defines all four, but that still has to be checked.

A test should drive the activity with a config string and assert several things. It should check the enabled state of each of the four buttons for zero, one, two and three pictures, with hasVideo both true and false. It should check the checked id for cover_type values of -1, 2 with two pictures, 3 without a video, and 7 with a video. It should also pin the "result" extra for the two worked examples above, including cover_type, the size of cover_arr, and the pics string.

@@ -3,7 +3,8 @@
  * MODES and PICS run in parallel: index i is both the radio button and the number of pictures that
  * mode takes from the front of the article's picture list. On "完成" the checked button's index
  * becomes cover_type, the first pictures become cover_arr, and their "pic_aid" values joined by
- * commas become pics.
+ * commas become pics. Modes the article cannot fill are disabled, and the mode checked on opening
+ * steps down from cover_type to the nearest one that can be filled.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -31,6 +32,29 @@
      */
     private static final int[] PICS = {0, 1, 3, 1};
 
+    /**
+     * Whether a mode can be chosen: the article has enough pictures for it, and the video mode
+     * also needs the article to have a video.
+     */
+    private static boolean isAvailable(int mode, int picCount, boolean hasVideo) {
+        if (MODES[mode] == R.id.mode_video && !hasVideo) {
+            return false;
+        }
+        return picCount >= PICS[mode];
+    }
+
+    /**
+     * The mode to check on opening: the wanted cover_type clamped to 0..3, then stepped down to
+     * the nearest mode that can be chosen. Mode none needs no pictures, so the search ends there.
+     */
+    private static int initialMode(int wanted, int picCount, boolean hasVideo) {
+        int mode = Math.max(0, Math.min(MODES.length - 1, wanted));
+        while (mode > 0 && !isAvailable(mode, picCount, hasVideo)) {
+            mode--;
+        }
+        return mode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +64,31 @@
         final RadioGroup modesV = findViewById(R.id.modes);
         final EditText summaryV = findViewById(R.id.summary);
         summaryV.setText(config.getString("summary"));
-        // The video mode can be chosen only when the config says the article has a video.
-        findViewById(R.id.mode_video).setEnabled(config.getBooleanValue("hasVideo"));
-        // Clamped to 0..3 so a bad value still checks a button: cover_type 7 checks mode_video,
-        // and -1 checks mode_none.
-        modesV.check(MODES[Math.max(0, Math.min(3, config.getIntValue("cover_type")))]);
+        // the article preview names the pictures "pics_arr", the PC article preview "preCoverArray"
+        JSONArray found = config.containsKey("pics_arr") ? config.getJSONArray("pics_arr") : config.getJSONArray("preCoverArray");
+        // No list under either key counts as no pictures, so only mode none can be chosen.
+        final JSONArray pics = found == null ? new JSONArray() : found;
+        final boolean hasVideo = config.getBooleanValue("hasVideo");
+        // A mode can be chosen only when the article has enough pictures for it; the video mode
+        // also needs the config to say the article has a video.
+        for (int i = 0; i < MODES.length; i++) {
+            findViewById(MODES[i]).setEnabled(isAvailable(i, pics.size(), hasVideo));
+        }
+        // Clamped to 0..3 and stepped down to a mode that can be chosen: cover_type 7 with a video
+        // and a picture checks mode_video, -1 checks mode_none, and 2 with two pictures checks
+        // mode_one.
+        modesV.check(MODES[initialMode(config.getIntValue("cover_type"), pics.size(), hasVideo)]);
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int mode = 0;
                 // Finds the index of the checked button, relying on one of MODES being checked,
-                // which the clamp above sets up.
+                // which the initial check above sets up.
                 while (MODES[mode] != modesV.getCheckedRadioButtonId()) {
                     mode++;
                 }
-                // the article preview names the pictures "pics_arr", the PC article preview "preCoverArray"
-                JSONArray pics = config.containsKey("pics_arr") ? config.getJSONArray("pics_arr") : config.getJSONArray("preCoverArray");
-                // No list under either key counts as no pictures, so only mode none can pass.
-                pics = pics == null ? new JSONArray() : pics;
-                // With two pictures and mode three, the toast asks for 3 and the screen stays
-                // open.
+                // Modes without enough pictures are disabled and never checked on opening, so this
+                // only guards against a mode that still lacks pictures; the toast names the count.
                 if (pics.size() < PICS[mode]) {
                     showToast("文章中的图片不够" + PICS[mode] + "张");
                     return;
